Chat requests to change the weather or the time currently ignore which world the player is in. The handler is given the player's world but never uses it. Instead it sends plain console commands, so the change lands wherever the console command happens to apply. On a server with several worlds, a player who asks for rain or night may see nothing happen where they stand, while other worlds change.

Requests should change only the world the player is standing in. Keyword matching, the replies and the true/false result should stay the same.

Right now `getContainingCode` receives a `World` alongside the message and the player, and nothing in the method reads it. Every matched branch does the same thing: it queues `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)` with a literal such as "weather rain" or "time set 13000" through `callSyncMethod`, blocks on `get()`, and then calls `send`. The console sender has no location. So the world these commands touch is chosen by the command implementation, not by the player who asked.

On a stock server this probably means the weather command acts on the default world. The time command probably sets the time in every loaded world at once. Neither matches what a player means by "change the weather to rain". They mean the sky above them. With one world the difference is invisible. With a lobby, a creative world and a survival world, a player in the survival world can ask for night and see either nothing happen or every other world jump to night with them.

The world the player is in is already being handed to the method. The one caller builds the call from `p.getWorld()` and passes `p` as the player. So the information is there and just needs to be used. Bukkit's `World` already offers `setStorm`, `setThundering` and `setTime`, which act on exactly that world. Nothing new has to be imported, because `World` and `Bukkit` are both already imported and the scheduler call stays as it is.

One alternative is to keep the console commands and work out a world-qualified command string. That depends on how the server's command layer parses arguments, and vanilla weather and time commands take no world argument. Another option is to dispatch the command as the player, so it runs in their context. That would fail for players without permission for those commands, and a chat bot should not depend on that. Calling the `World` methods directly is the most predictable route.

The threading contract does not change. World state must only be touched on the main thread. The method must still be called off the main thread, because it blocks on `get()` for a task that only the main thread can run. The existing comment explains this, but it sits on the rain branch only. I will move it into one place.

I want two small private helpers, `applyWeather(World, boolean storm, boolean thunder)` and `applyTime(World, long time)`. Each wraps the world change in `callSyncMethod(Main.main, () -> { ...; return null; })` and calls `get()` on the result. Each declares the same `InterruptedException` and `ExecutionException` that `getContainingCode` already throws. The lambda returns null so it is a `Callable` rather than a `Runnable`, which is what `callSyncMethod` expects. With these helpers, each of the eight branches shrinks from a two-line scheduler call to a single readable line. The threading note then sits on the helper that actually does the blocking, not on one arbitrary branch.

The weather mapping must reproduce what the three commands mean. Rain is storm on, thunder off. Sun, sunny, sunshine and clear is storm off, thunder off. Thunder, thunderstorm and lightning is storm on, thunder on, because thunder without a storm shows nothing. Explicitly clearing thunder in the rain and clear cases matters. Otherwise a world that was thundering would keep thundering after someone asked for plain rain. For time, the literal numbers stay exactly as they are: 1000 for day, 13000 for night, 12500 for sunset or evening, 23000 for sunrise or morning, and 9000 for noon. They are passed as longs to `setTime`, which sets the time of day in that world.

Take "change weather to rain" from a player standing in a second world. Today "weather" and "change" match, then "rain" matches. The console runs "weather rain", which probably rains on the default world only, and the player gets "I changed the weather to rain :)" while their own sky stays clear. With the helpers, the same branch calls `applyWeather(world, true, false)` on the player's world, and the same reply follows.

Now take "set night". Today it runs "time set 13000" through the console, which probably moves every loaded world to night. Afterwards only the player's world is set to 13000, and the reply is still "Good night :3".

Everything about matching stays as it is. Substring checks are still case-sensitive. The weather branch still wins when both "weather" and "change" appear, and an unmatched weather request still returns false. "day" is still tested before "sunset" and "sunrise". The return value is still true only after the change ran and `send` scheduled a reply, so the caller's `== false` fallback behaves the same. The `System.out.println` of every message and `send` itself are untouched.

Two comments become false and need mending. The header says the method "runs the matching console command", and the method doc says it returns true "only after a command ran". Both should speak of changing the player's world instead.

A test should pin down which world is touched. With a mocked `World` and a scheduler that runs the callable immediately, it should check three things. "change the weather to thunder" must call `setStorm(true)` and `setThundering(true)` on the world passed in. "change weather to rain" must call `setThundering(false)`. "set day" must call `setTime(1000)`. In every case `dispatchCommand` must not be called. It should also keep checking that "change weather to day" returns false and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Matches a chat message against keywords to change the weather or time of day, then replies to
- * the player in chat. getContainingCode runs the matching console command on the main server
- * thread and waits for it before calling send. send delays the reply with a repeating task that
+ * the player in chat. getContainingCode changes the weather or time of the world the player is in
+ * (not every world, and not the console's default world) on the main server thread and waits for
+ * it before calling send. send delays the reply with a repeating task that
  * cancels itself through the id kept in the taskID field.
  */
 package nor.blackmind.backend.actions.standard;
@@ -22,8 +23,8 @@
     /**
      * Matching uses case-sensitive substring checks, and the weather branch wins. For example,
      * "change weather to day" contains "weather" and "change" but no weather keyword, so it
-     * returns false without trying the time keywords. The method returns true only after a command
-     * ran and a reply was scheduled.
+     * returns false without trying the time keywords. The method returns true only after the given
+     * world was changed and a reply was scheduled. Other worlds are left as they are.
      */
     public boolean getContainingCode(String message, World world, Player player) throws InterruptedException, ExecutionException {
         // Prints every incoming message to standard output, whether or not it matches.
@@ -32,19 +33,13 @@
         //Weather
         if (message.contains("weather") && message.contains("change")) {
             if (message.contains("rain")) {
-                // callSyncMethod queues the command for the main thread, and get() blocks until it
-                // finishes. So this method has to run off the main server thread, or it waits on a
-                // task that can never start.
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather rain")).get();
+                applyWeather(world, true, false);
                 send("I changed the weather to rain :)", player);
             } else if(message.contains("sun") || message.contains("sunshine") || message.contains("sunny") || message.contains("clear")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather clear")).get();
+                applyWeather(world, false, false);
                 send("I changed the weather to sunshine :) Beautiful weather right?", player);
             } else if(message.contains("thunder") || message.contains("thunderstorm") || message.contains("lightning")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather thunder")).get();
+                applyWeather(world, true, true);
                 send("I changed the weather to thunder. I love thunderstorm :3", player);
             } else { return false; }
         }
@@ -52,28 +47,49 @@
         else if(message.contains("time") || message.contains("change") || message.contains("set")) {
             // "day" is tested before "sunset" and "sunrise", so "set day at sunrise" picks 1000.
             if(message.contains("day") || message.contains("daytime")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 1000")).get();
+                applyTime(world, 1000L);
                 send("And here you have a new day :)", player);
             } else if(message.contains("night") || message.contains("nighttime")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 13000")).get();
+                applyTime(world, 13000L);
                 send("Good night :3", player);
             } else if(message.contains("sunset") || message.contains("evening")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 12500")).get();
+                applyTime(world, 12500L);
                 send("What a beautiful evening", player);
             } else if(message.contains("sunrise") || message.contains("morning")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 23000")).get();
+                applyTime(world, 23000L);
                 send("What a beautiful morning", player);
             } else if(message.contains("noon")) {
-                Bukkit.getScheduler().callSyncMethod(Main.main, () ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 9000")).get();
+                applyTime(world, 9000L);
                 send("Good afternoon :)", player);
             } else { return false; }
         } else { return false; }
         return true;
+    }
+
+    /**
+     * Sets the weather of the given world only. Rain is storm without thunder, clear is neither,
+     * thunder is both, so an earlier thunderstorm does not linger after asking for rain or sun.
+     * callSyncMethod queues the change for the main thread, and get() blocks until it finishes.
+     * So the caller has to run off the main server thread, or it waits on a task that can never
+     * start.
+     */
+    private void applyWeather(World world, boolean storm, boolean thunder) throws InterruptedException, ExecutionException {
+        Bukkit.getScheduler().callSyncMethod(Main.main, () -> {
+            world.setStorm(storm);
+            world.setThundering(thunder);
+            return null;
+        }).get();
+    }
+
+    /**
+     * Sets the time of day of the given world only, on the main server thread, and waits for it.
+     * The same threading rule as for applyWeather applies.
+     */
+    private void applyTime(World world, long time) throws InterruptedException, ExecutionException {
+        Bukkit.getScheduler().callSyncMethod(Main.main, () -> {
+            world.setTime(time);
+            return null;
+        }).get();
     }
 
     public void send(String msg, Player player) {
